The update guide hard-codes its three pages in several unrelated places. The setup loop counts to three, the page-change listener treats page 2 as the last page, and the image holder uses an if/else chain on the position. The page data are placeholder strings that nothing reads. To add, remove or reorder a guide picture, a maintainer must edit all of these places and keep them in step. Missing one gives a wrong picture, or an end button on the wrong page. The guide should be described in one place, with the page count, dots, pictures and end button all following from it.

Today the screen's idea of "three pages" is spread over four spots. setData loops `for (int i = 0; i < 3; i++)` to push a placeholder "1" into arrayList and inflate a dot. onPageSelected shows imgEnd only when `i == 2`. LocalImageHolderView.UpdateUI picks bg_update_1 for position 0, bg_update_2 for position 1, and bg_update_3 for everything else. The data list passed to setPages is an `ArrayList<String>` whose contents UpdateUI never reads. Only its size matters. A field comment admits this, and so does a comment in setData saying the `i == 2` check and the three branches depend on the loop count.

Nothing is broken at the moment, because the three numbers happen to agree. The trouble is that they are kept in step only by comments. Suppose a fourth picture is wanted and someone raises the loop bound to 4 but forgets the rest. The banner then gets four pages. Page 3 falls into UpdateUI's else branch and shows bg_update_3 a second time, and imgEnd appears on page 2, which is no longer the last page. The user could leave the guide one page early, and the real last page would have no way out. The else branch hides the mistake instead of exposing it, because any unexpected position quietly gets the third image.

I want a single ordered table of image resources to be the source of truth. I'll add a private static final `int[] GUIDE_IMAGES` holding bg_update_1, bg_update_2 and bg_update_3 in page order. From it, setData builds both the page data and the dots by looping over the array. The data list becomes an `ArrayList<Integer>` of those resource ids, named guideImageList, because "arrayList" says nothing about what it holds. UpdateUI then shows the resource it is handed, `mImageView.setImageResource(data)`, instead of mapping positions to images by hand. The page's picture now comes from the page's own data, and the position-to-image chain disappears.

Another option would be a single `PAGE_COUNT = 3` constant, with `i < PAGE_COUNT` and `i == PAGE_COUNT - 1`. That removes two of the magic numbers but leaves UpdateUI's branch chain, which still has to be edited by hand and still falls through silently. It also keeps the meaningless string list. Tying the count to the images themselves is the only way a new picture can't be added without also adding its page and dot. Keeping the position switch and indexing `GUIDE_IMAGES[position]` in UpdateUI would also work. But the banner already hands each holder its item, so using the data parameter is simpler, and there is no index to get wrong.

The holder changes from `Holder<String>` to `Holder<Integer>`, and UpdateUI's third parameter becomes `Integer data`. setPages is generic over the list's element type, so passing `ArrayList<Integer>` fits. The raw `CBViewHolderCreator` used in the call stays as it is, so that call site stays as it is apart from the list argument. `setImageResource(data)` auto-unboxes the Integer. The list only ever holds values copied from the static array, so there is no null to unbox. LocalImageHolderView is a public inner class, but it is constructed only inside createHolder here and its type argument is not referenced elsewhere, so changing the type argument is safe.

The last-page check moves into a small private `isLastPage(int position)` that returns `position == GUIDE_IMAGES.length - 1`. onPageSelected collapses its if/else into `imgEnd.setVisibility(isLastPage(i) ? View.VISIBLE : View.GONE)`. The comment there now speaks of "the last page" without naming an index, which would otherwise go stale as soon as the array changes length.

Dot inflation moves out of the loop into `addIndicator()`. It does exactly what the loop body did: inflate item_guide_indicator with a null parent, find guide_indicator, add the inflated view to indicatorLin, and append the ImageView to indicatorList. The order of those calls is unchanged, so index i of indicatorList is still the dot for page i. setIndicatorStatus relies on that. The loop in setData then reads as "one page and one dot per image".

setIndicatorStatus keeps its loop but replaces the if/else with a ternary choosing between icon_guide_indicator_focused and icon_guide_indicator. The result is the same: only the dot at currentPosition is focused. Its comment said a position "outside 0 to 2" leaves every dot unfocused. That range is now whatever the array gives, so I'll reword it to say a position outside the page range.

Comments that the refactor makes false have to be fixed. The class comment on LocalImageHolderView says UpdateUI sets its image "from the position alone". That becomes "shows the image resource passed in as the page's data". The field comment about placeholder strings goes, replaced by comments on GUIDE_IMAGES and guideImageList. The setData comment about the `i == 2` check and UpdateUI's branches now says that changing the array is all it takes. The onCreate comment about writing nowGuideVersion on creation stays true and isn't touched.

What must not change: the preference key "update_guide_version" and the value nowGuideVersion written in onCreate. Other code compares against them, and tests set them directly to skip the guide, so both stay exactly as they are. endGuide still starts MainActivity and finishes. The banner still has its point view hidden and looping turned off. initBar is untouched.

Two concrete cases under the present lines. When page 2 is selected, `i == 2` is true, so imgEnd becomes VISIBLE, and UpdateUI at position 2 hits the else branch and shows bg_update_3. When page 1 is selected, imgEnd is GONE and the picture is bg_update_2. Under the new lines, GUIDE_IMAGES.length is 3, so isLastPage(2) is `2 == 2` and true, giving VISIBLE. The page-2 holder receives data equal to R.mipmap.bg_update_3 and shows it. Page 1 gives isLastPage(1) false, GONE, and bg_update_2. The behaviour is identical for today's three images.

The difference shows up when the guide changes. If a fourth resource is appended to GUIDE_IMAGES, the loop adds four list entries and four dots, isLastPage becomes true only at position 3, and the fourth page shows its own picture instead of repeating the third. If the array is shortened to two entries, the end image appears on page 1. Under the present code, each of those outcomes needs three separate hand edits.

A test should cover the structure, not just the pixels. After the activity is created, indicatorLin should have as many children as the banner has pages, and that number should equal the image count. After selecting each page, imgEnd should be VISIBLE only on the final index and GONE on every earlier one. Only the matching dot should carry the focused drawable. Each holder's ImageView should show the resource for its own page. Those checks would have caught the mismatched-edit scenario above. They also confirm the refactor keeps today's three-page behaviour.

@@ -33,10 +33,19 @@
     private ImageView imgEnd;
     private LinearLayout indicatorLin;
     /**
-     * Holds one placeholder string per page. Only the count matters, because UpdateUI chooses
-     * images by position and ignores the data.
+     * Background image for each guide page, in page order. This array is the single source of
+     * the page count: it decides how many pages and dots are built and which page is the last.
      */
-    private ArrayList<String> arrayList;
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.bg_update_1,
+            R.mipmap.bg_update_2,
+            R.mipmap.bg_update_3
+    };
+    /**
+     * Image resource for each page, copied from GUIDE_IMAGES. LocalImageHolderView shows the
+     * resource it is handed, so the page data and the picture cannot drift apart.
+     */
+    private ArrayList<Integer> guideImageList;
     /**
      * Dot images in page order, so index i is the dot for page i.
      */
@@ -73,28 +82,25 @@
         // even if the user leaves before the last page.
         SharedPreferenceUtils.setInt("update_guide_version",nowGuideVersion);
 
-        arrayList = new ArrayList<>();
+        guideImageList = new ArrayList<>();
         indicatorList = new ArrayList<>();
 
         setData();
     }
 
     private void setData() {
-        // The three iterations make three pages and three dots. The i == 2 check and the three
-        // branches of UpdateUI depend on this same count.
-        for (int i = 0; i < 3; i++) {
-            arrayList.add("1");
-            View view = LayoutInflater.from(this).inflate(R.layout.item_guide_indicator, null);
-            ImageView indicatorImage = view.findViewById(R.id.guide_indicator);
-            indicatorLin.addView(view);
-            indicatorList.add(indicatorImage);
+        // One page and one indicator dot per entry in GUIDE_IMAGES, so adding, removing or
+        // reordering a guide picture only means changing that array.
+        for (int imageRes : GUIDE_IMAGES) {
+            guideImageList.add(imageRes);
+            addIndicator();
         }
         guideBanner.setPages(new CBViewHolderCreator() {
                     @Override
                     public Holder createHolder() {
                         return new LocalImageHolderView();
                     }
-                }, arrayList)
+                }, guideImageList)
                 //设置指示器状态
                 .setPointViewVisible(false)
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -106,13 +112,9 @@
                     @Override
                     public void onPageSelected(int i) {
                         setIndicatorStatus(i);
-                        // Page 2 is the last page, so imgEnd, and with it endGuide, is reachable
-                        // only while that page is selected.
-                        if (i == 2) {
-                            imgEnd.setVisibility(View.VISIBLE);
-                        } else {
-                            imgEnd.setVisibility(View.GONE);
-                        }
+                        // imgEnd, and with it endGuide, is reachable only while the last page is
+                        // selected.
+                        imgEnd.setVisibility(isLastPage(i) ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -133,10 +135,28 @@
     }
 
     /**
+     * Inflates one indicator dot into indicatorLin and records its image in indicatorList, so
+     * index i of indicatorList stays the dot for page i.
+     */
+    private void addIndicator() {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_guide_indicator, null);
+        ImageView indicatorImage = view.findViewById(R.id.guide_indicator);
+        indicatorLin.addView(view);
+        indicatorList.add(indicatorImage);
+    }
+
+    /**
+     * Whether position is the last guide page, the only page on which imgEnd is shown.
+     */
+    private boolean isLastPage(int position) {
+        return position == GUIDE_IMAGES.length - 1;
+    }
+
+    /**
      * createView builds a single FIT_XY ImageView that stretches to fill the page. UpdateUI then
-     * sets its image from the position alone.
+     * shows the image resource passed in as the page's data.
      */
-    public class LocalImageHolderView implements Holder<String> {
+    public class LocalImageHolderView implements Holder<Integer> {
         private ImageView mImageView;
 
         @Override
@@ -148,16 +168,9 @@
         }
 
         @Override
-        public void UpdateUI(Context context, int position, String data) {
+        public void UpdateUI(Context context, int position, Integer data) {
             //设置图片
-            if (position == 0) {
-                mImageView.setImageResource(R.mipmap.bg_update_1);
-            } else if (position == 1) {
-                mImageView.setImageResource(R.mipmap.bg_update_2);
-            } else{
-                // Any position other than 0 or 1 falls through to the third image.
-                mImageView.setImageResource(R.mipmap.bg_update_3);
-            }
+            mImageView.setImageResource(data);
         }
 
     }
@@ -169,13 +182,11 @@
      */
     private void setIndicatorStatus(int currentPosition) {
         // After this loop only the dot at currentPosition shows the focused image. A position
-        // outside 0 to 2 leaves every dot unfocused.
+        // outside the page range leaves every dot unfocused.
         for (int i = 0; i < indicatorList.size(); i++) {
-            if (currentPosition == i) {
-                indicatorList.get(i).setImageResource(R.mipmap.icon_guide_indicator_focused) ;
-            } else {
-                indicatorList.get(i).setImageResource(R.mipmap.icon_guide_indicator);
-            }
+            indicatorList.get(i).setImageResource(currentPosition == i
+                    ? R.mipmap.icon_guide_indicator_focused
+                    : R.mipmap.icon_guide_indicator);
         }
     }
 
